When a row is rebound to another view model source that has no data yet, it keeps showing the previous bar's avatar, name and other details. A tap on it, however, already goes to the new source, so the user sees one bar and opens another. A row should be blank from the moment its source changes until the new source delivers its first item, and a tap on a blank row should do nothing. Clearing the source should also leave the row blank. Reassigning the same source must not blank the row.

Assigning `itemViewModel` today does two things: it removes the observer from the old source, and it registers the same observer on the new one. Neither step touches the views. The row therefore changes only when `onViewModelStateChanged` receives a non-null `BarItem` and passes it to `renderItem`. Until then, the row shows whatever the previous source put there.

That gap matters because a RecyclerView reuses holders. `MyBarAdapter` casts the holder it is given to `MyBarItemVH`, and that holder has often drawn another bar before. If the new source has its item ready, the gap closes at once. If the source still has to load, the old bar stays on screen under the new binding for as long as the load takes.

The click path makes this worse than a cosmetic delay. The listener on `cl_item` is set once and reads `itemViewModel` at click time, so it follows the new source immediately while the views still describe the old one. Say a row shows a bar named "Alpha" from source A and is then given source B, whose data is still null. With the present lines `tv_name` still reads "Alpha", and a tap goes to B. With the new lines `tv_name` is empty, the avatar is hidden and a tap is ignored. When B delivers an item named "Beta", `renderItem` fills the row and taps go to B again.

The natural place to act is the observable delegate, because it is the only point that knows both the old and the new source. I call `renderPlaceholder` there after the old observer is removed and before the new one is registered. The order is important. If the owner is active and the source already holds a value, `observe` probably delivers it synchronously, as LiveData does. Blanking after that call would wipe an item that has just been drawn.

One alternative is to treat a null in `onViewModelStateChanged` as the signal to blank the row. That does not solve the problem, because a source that has never been given a value sends no callback at all, not even one with null. It would also change what happens when a source that has already shown an item later emits null. That null is deliberately skipped today, and I keep it that way. Only the comment there needs to change, since the row now keeps what the current source showed, or stays blank if that source has shown nothing.

Another alternative is to look at the new source's current value and blank only when it is null. That misses an inactive owner: the value exists, but it is delivered only later, and the stale bar stays until then. Blanking on every real change of source covers both cases with one rule. In the common case of an active owner and a ready item, the row is blanked and filled again within the same assignment, so no blank frame should be drawn. The cost is a few extra setter calls per bind.

The condition is `newValue !== oldValue`, an identity comparison. Reassigning the same source removes the observer and registers it again, but the item on the row still belongs to that source, so there is no reason to blank it. This also covers a source whose latest value is null after an earlier item: the row keeps that item, just as it does now. Assigning null counts as a change when a source was set before, so the row goes blank. That is a visible difference from today, and it is right, because such a row no longer represents any bar.

For the texts, clearing them is enough. The follow button and the role label are both set to `GONE`, since either of them would be a claim about a bar that is not known yet. `renderItem` must then be able to bring back everything the blank state hides, and for these two it should do so already, because it has to choose between them for every item.

The avatar needs different handling. `ImageLoader.loadAvatar` probably loads asynchronously, so a request for the old bar may finish after the row is blanked. Setting the image to null would not protect against that, because the late result would simply be drawn. Making `civ_avatar` `INVISIBLE` hides a late image as well, and it keeps the view's space so the row does not shift. `renderItem` has to make it visible again before it starts the new load.

For taps, I considered a boolean field that `onItemClick` checks. Disabling `cl_item` is simpler and does more: Android does not run the click listener for touches on a disabled view, and the row gives no pressed feedback for a tap that leads nowhere. The avatar visibility and the enabled flag always change together, so both go into one small helper, `setRowActive`, which is called with true from `renderItem` and with false from `renderPlaceholder`. This way the two states cannot drift apart. The listeners stay as they are, and they still need no rebinding.

The factory passes an owner and an inflated view to the constructor, and that signature stays the same, as does the type of `itemViewModel`. Callers need no change. A background that has its own disabled appearance on `cl_item` would show it while the row is blank; that still has to be checked in the layout, though it would suit the state.

A test should bind a source with an item, then switch to a source without one, and assert that `tv_name` is empty, `civ_avatar` is invisible and `cl_item` is disabled. Delivering an item to the second source should reverse all three. Further cases should reassign the same source after it has emitted null and expect the row unchanged, assign null and expect a blank row, and bind a source that is already filled under a started owner and expect its item to be shown as soon as the assignment returns.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar entry in a RecyclerView row from a MyBarItemVMS. Assigning itemViewModel moves one
- * shared observer from the old source's data to the new one under owner's lifecycle. Each non-null
- * BarItem is rendered into the row, and clicks go to whichever view model is set at click time.
+ * shared observer from the old source's data to the new one under owner's lifecycle, and blanks the
+ * row until the new source delivers its first BarItem. Each non-null BarItem is rendered into the
+ * row. Clicks go to whichever view model is set at click time, and a blank row takes no clicks.
  */
 package com.braviro.mobile.score.view.itemholder.my
 
@@ -25,14 +26,19 @@
 class MyBarItemVH(private val owner: LifecycleOwner, itemView: View) 
   : RecyclerView.ViewHolder(itemView) {
 
-  // Moves the data observer from the previous view model source to the new one
+  // Moves the data observer from the previous view model source to the new one. A recycled row still
+  // shows the bar of the previous source, so it is blanked when the source really changes. This has
+  // to happen before the new source is observed, because observing may deliver an item at once.
+  // Assigning the same source again leaves the row as it is.
   var itemViewModel: MyBarItemVMS? by Delegates.observable<MyBarItemVMS?>(null) { _, oldValue, newValue ->
     oldValue?.let { removeViewModelObserver(it) }
+    if (newValue !== oldValue) renderPlaceholder()
     newValue?.let { observeViewModel(it) }
   }
 
   /**
-   * A null value is skipped, so the row keeps whatever it last showed.
+   * A null value is skipped, so the row keeps whatever it last showed for the current source, or
+   * stays blank if that source has not delivered an item yet.
    */
   private fun onViewModelStateChanged(item: BarItem?) {
     if (item != null) renderItem(item)
@@ -46,8 +52,13 @@
     itemViewModel?.onFollowClick()
   }
 
+  /**
+   * Fills the row from item and ends the blank state set by renderPlaceholder.
+   */
   private fun renderItem(item: BarItem) {
     val itemView = itemView
+
+    setRowActive(true)
 
     ImageLoader.loadAvatar(itemView.civ_avatar, item.baseBar.avatar)
     itemView.tv_name.text = item.baseBar.name
@@ -92,6 +103,34 @@
     }
   }
 
+  /**
+   * Blanks the row while the current source has no item to show, so that nothing of the previous
+   * bar is left on it. The next renderItem call fills all of these views again.
+   */
+  private fun renderPlaceholder() {
+    val itemView = itemView
+
+    setRowActive(false)
+    itemView.tv_name.text = null
+    itemView.tv_member.text = null
+    itemView.tv_today_topic.text = null
+    itemView.tv_desc.text = null
+    // Whether the bar can be followed and which role applies is unknown without an item.
+    itemView.tv_follow.visibility = View.GONE
+    itemView.tv_role.visibility = View.GONE
+  }
+
+  /**
+   * Switches the parts of the row that differ between a filled and a blank row.
+   */
+  private fun setRowActive(active: Boolean) {
+    // The avatar is hidden instead of cleared, because an image load that was started for the
+    // previous bar may still finish. INVISIBLE keeps its space, so the row does not shift.
+    itemView.civ_avatar.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    // A disabled view runs no click listener for touches and gives no pressed feedback.
+    itemView.cl_item.isEnabled = active
+  }
+
   private fun removeViewModelObserver(vm: MyBarItemVMS) {
     vm.data.removeObserver(viewModelObserver)
   }
@@ -108,7 +147,8 @@
 
   /**
    * Listeners are set once and read itemViewModel at click time, so rebinding needs no new
-   * listeners.
+   * listeners. While the row is blank, cl_item is disabled and tv_follow is gone, so a tap reaches
+   * neither of them.
    */
   init {
     itemView.cl_item.setOnClickListener { onItemClick() }
